A TDSI rule can restrict events by source and by Detail3, and a value that is not configured is meant to match any event. Today that only holds when the value is missing altogether. If source or Detail3 is present but empty, or contains only spaces, it is treated as a real condition that ordinary events never meet, so the rule silently never fires. Blank values should count as not configured, for both source and Detail3. Rules with real values must keep matching as they do now: ignoring case, and never for an event that lacks the value.

The matching works by points. Source and Detail3 can each add one, Detail1 and Detail2 are ignored and always score, and four points mean that every criterion passed. For source and Detail3 the code first asks whether the configured value is null. If it is, the point is given for free, and the comment beside the source branch says why: nothing is configured, so any source matches. Otherwise the event has to carry an equal value, ignoring case.

The weakness is that null is the only form of "nothing configured" the code recognises. An empty string is not null, so it lands in the comparing branch, and there only an event whose own value is also empty can score. A string of spaces is just as bad, because it needs an event with exactly the same spaces. Someone who clears a field in a rule means "I don't care", and gets a rule that waits for something that practically never arrives. No error is raised either, since a missed point looks like any ordinary mismatch.

Take a rule whose source is "" and which has no Detail3, and an event from "DoorA". Today the source gives 0, the two ignored details bring the total to 2, and the missing Detail3 brings it to 3, one short of what is needed. With blank treated as unconfigured, the source gives 1 and the total reaches 4. The mirrored case, source "DoorA" and Detail3 of three spaces against an event from "doora" with Detail3 "open", also moves from 3 to 4.

A rule that names a real source must not loosen. With "DoorA" configured, no Detail3 configured and an event that has no source, the present code gives nothing for the source and ends at 3. The new comparison calls equalsIgnoreCase on the configured value and passes the event's value, which is null here; that returns false by contract, so the total stays at 3. Turning the comparison round is harmless otherwise, because equalsIgnoreCase gives the same answer in both directions for two non-null strings.

I could widen the two null checks where they stand, but source and Detail3 follow the same rule, and today that rule is written out twice in nested branches. Changing both copies separately invites them to drift apart. One small private helper that takes the configured value and the event's value states the rule once, and each criterion becomes a single condition around its counter++. The points themselves stay, so the total of four keeps its meaning and Detail1 and Detail2 are untouched.

Another place for this would be the configuration class, turning blanks into null as they are read. I prefer to do it at the comparison, because this is where "not configured" gets its meaning, and other code may want the value exactly as it was stored. Whether the configuration really hands over empty strings for cleared fields still has to be checked, but the matching should not depend on the answer.

I trim only to decide whether a configured value is blank. The comparison itself still uses the untrimmed strings, so "DoorA " and "DoorA" remain different, as they are now. Trimming both sides would be a second change of behaviour that nobody needs for this problem. The one visible shift is that rules with a blank value start to fire for events they used to ignore. A rule that deliberately used an empty source to catch only events with an empty source would become broader; I consider that unlikely, and it contradicts the idea that an unset field matches anything.

Tests should pin down both criteria separately: null, empty and whitespace-only configured values all accept an event with a value and an event without one. A configured "DoorA" accepts "doora" and rejects both "DoorB" and a null source. One case with both fields blank should send an event, and one with a blank source but a wrong Detail3 should not, so that a blank in one field never excuses a mismatch in the other.

@@ -4,7 +4,8 @@
  * rule name, registers the service with the core and sets the entity status to 0.
  * checkIncomingMessage asks the owning device's configuration which event groups belong to the
  * event type. If this service's group is among them, it scores four criteria and sends an event
- * for its entity only when all four pass. srvCnf and myEventGroupID are set by init and read by
+ * for its entity only when all four pass. A source or Detail3 left blank in the rule counts as
+ * not configured and passes. srvCnf and myEventGroupID are set by init and read by
  * every later call, so init must succeed first.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.tdsi;
@@ -118,6 +119,22 @@
         }
         Entity entity = getEntity();
         return ((entity == null) ? 0L : entity.getEntityID());
+    }
+
+    /**
+     * Compares one configured criterion with the value the event carries. A criterion that is null,
+     * empty or only whitespace counts as not configured and matches anything, even a missing value;
+     * any other criterion needs an equal value in the event, ignoring case.
+     */
+    private static boolean matchesCriterion(final String configured, final String actual)
+    {
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return true;
+        }
+
+        // false for an event without the value
+        return configured.equalsIgnoreCase(actual);
     }
 
     public void checkIncomingMessage(final TDSIDataWrapper dataWrapper)
@@ -142,21 +159,9 @@
                         logger.info("Incoming event (" + dataWrapper.getEventType() + ") for: " + myRuleName + ". " + "Event is: " + dataWrapper.toString());                        
     
                         // Source:
-                        if (srvCnf.getSource() != null)
+                        // nothing or only blanks configured: any source matches
+                        if (matchesCriterion(srvCnf.getSource(), dataWrapper.getSource()))
                         {
-                            // Source matches case-insensitively; if a source is configured but the
-                            // event has none, this criterion scores nothing.
-                            if (dataWrapper.getSource() != null)
-                            {
-                                if (dataWrapper.getSource().equalsIgnoreCase(srvCnf.getSource()))
-                                {
-                                    counter++;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // nothing configured: any source matches
                             counter++;
                         }
     
@@ -168,19 +173,8 @@
                         counter++;
     
                         // Detail3:
-                        if (srvCnf.getDetail3() != null)
-                        {
-                            // Same rule as the source: a configured Detail3 must equal the event's
-                            // Detail3 ignoring case, an unconfigured one matches anything.
-                            if (dataWrapper.getDetail3() != null)
-                            {
-                                if (dataWrapper.getDetail3().equalsIgnoreCase(srvCnf.getDetail3()))
-                                {
-                                    counter++;
-                                }
-                            }
-                        }
-                        else
+                        // Same rule as the source.
+                        if (matchesCriterion(srvCnf.getDetail3(), dataWrapper.getDetail3()))
                         {
                             counter++;
                         }
